The remember-password box on the account login form does not reliably keep what the user picks. A tap made before the saved login data has been shown can crash, because the box has no state yet. Saved data that is shown after a tap, including when the form's view is built again, silently replaces the user's pick with the stored one. The box should have a usable state from the start, unchecked until something says otherwise. Once the user has tapped it, that pick should win over saved data and survive the form being recreated from saved state.

The remember-password flag has a single home today, the tag of the cbRmb image. setRememberPassword writes a Boolean there, and both doLogin and the click handler read it back. That works as long as something has written the tag before anyone reads it, and as long as the last writer is the one whose value should count. Neither is guaranteed by the code.

The first gap is the start. onViewCreated calls mPresenter.getUiData() and does nothing else with the box, so the first write to the tag comes from showUIData. Until that happens the tag is probably null, unless the layout sets one. A tap in that window runs !(boolean) cbRmb.getTag(), which unboxes null and throws a NullPointerException. How wide the window is depends on whether the presenter answers immediately or later, which still has to be checked. If it never answers when nothing is saved, the window never closes.

The second gap is who wins. showUIData ends with an unconditional setRememberPassword(loginAccountUiBean.rememberPwd). It cannot tell a box that nobody has touched from one the user has just tapped, so late data overrides the tap. The same happens whenever the view is built again, because onViewCreated asks for the saved data each time and the new image carries no trace of the earlier tap.

Take a saved flag of true. The form shows the checked icon with a tag of true, and the user taps, so the tag becomes false. Now the view is recreated and showUIData delivers true again: under the present lines the box returns to checked, and a login from there would ask to remember a password the user had declined. With the new lines rememberChoice holds false from the tap, onViewCreated puts false into the tag, and showUIData leaves it alone.

The other example is an early tap with a null tag. At present it throws. With the new lines onViewCreated has already stored false, so the tap stores true in both rememberChoice and the tag. If the saved data then arrives with false, the box stays checked. If the user does not tap at all, rememberChoice stays null and the saved value is applied just as it is now.

The fix therefore needs to distinguish "the user chose" from "this is what is displayed", and a single boolean cannot do that. I use a nullable Boolean field, rememberChoice, which is null until a tap. Only the click handler and the restore in onCreate assign it. Letting setRememberPassword record it would be wrong, because saved data goes through that method too and would then look like a user's pick, locking out later saved values.

I considered merely treating a null tag as false in the click handler. It stops the crash but leaves the pick to be overwritten, and every other reader of the tag would need the same treatment. Giving the tag a value in onViewCreated, before the data request, covers all readers at once. The order matters: if the presenter answers synchronously, the starting value must already be in place so that the saved one lands on top of it. I also keep the tag as the displayed state, so doLogin can go on reading it as it does.

A field on the fragment survives a rebuilt view but not a rebuilt fragment, so I also write the choice in onSaveInstanceState and read it in onCreate. The key is written only when there is a choice, and the containsKey check keeps an absent key from turning into a false that nobody picked. LoginActivity constructs a LoginAccountFragment in its own onCreate, so whether a restored instance is the one displayed after the activity is recreated depends on how it attaches the new one, and that still has to be checked. The saved state covers the restored instance; a brand new fragment starts without a choice and follows the saved data.

One visible effect is that a box the user has not tapped shows the unchecked icon until saved data arrives, whatever image the layout gives it. That is the honest display, since false is also what a login at that moment would send. The filling of account and password in showUIData keeps its condition: both must be non-empty. The early return for missing input fields stays as well. The comments that call the tag the only record, or say the remember state is always applied, need correcting.

Tests should pin down four cases: a tap before any data ends up checked without throwing; data delivered after a tap does not alter the box; data delivered without a tap still sets it to the saved value; and a choice of false comes back as false through saved state when the saved flag is true. The last one is worth having because it separates a stored false from no choice at all.

@@ -3,8 +3,10 @@
  * reports outcomes to a listener set by the host. The presenter is created in onCreate and asked
  * for saved UI data once the view exists; that data comes back through showUIData to fill the
  * fields and the remember-password state. All bound views are nullable, so methods that use them
- * return early when a view is missing. The remember-password flag lives as a Boolean in the
- * checkbox image's tag: setRememberPassword writes it, and doLogin and clicks read it.
+ * return early when a view is missing. The displayed remember-password flag lives as a Boolean in
+ * the checkbox image's tag: setRememberPassword writes it, and doLogin and clicks read it. A choice
+ * made by the user is also kept in rememberChoice, which outlives the view, goes into the saved
+ * instance state and takes precedence over the flag in the saved UI data.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -55,7 +57,16 @@
     @BindView(R2.id.login_et_password)
     LoginEditText loginPassword;
 
+    private static final String STATE_REMEMBER_CHOICE = "remember_choice";
+
     private LoginAccountContract.Presenter mPresenter;
+
+    /**
+     * What the user picked by tapping the remember-password box, or null while it is untouched.
+     */
+    @Nullable
+    private Boolean rememberChoice;
+
     private LoginAccountFragmentListener loginAccountFragmentListener;
 
 
@@ -68,14 +79,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new LoginAccountPresenterImpl(this);
+        // An absent key means the user never touched the box, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_CHOICE)) {
+            rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Gives the tag a value before any data arrives, so that clicks and doLogin always find a
+        // Boolean there. The box starts unchecked unless the user has already made a choice.
+        setRememberPassword(rememberChoice != null && rememberChoice);
         // Requested only after super.onViewCreated, since showUIData writes into the bound view
         // fields.
         mPresenter.getUiData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberChoice != null) {
+            outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
+        }
     }
 
 
@@ -123,13 +149,16 @@
     @Override
     public void showUIData(LoginAccountUiBean loginAccountUiBean) {
         if (loginUserName == null || loginPassword == null) return;
-        // Account and password are filled only when both are non-empty. The remember state is
-        // applied either way.
+        // Account and password are filled only when both are non-empty. The remember state does not
+        // depend on that.
         if (!TextUtils.isEmpty(loginAccountUiBean.account) && !TextUtils.isEmpty(loginAccountUiBean.pwd)) {
             loginUserName.setText(loginAccountUiBean.account);
             loginPassword.setText(loginAccountUiBean.pwd);
         }
-        setRememberPassword(loginAccountUiBean.rememberPwd);
+        // The saved flag is only a default: it must not undo a choice the user has already made.
+        if (rememberChoice == null) {
+            setRememberPassword(loginAccountUiBean.rememberPwd);
+        }
 
     }
 
@@ -145,8 +174,10 @@
         } else if (id == R.id.cb_rmb) {
             if (cbRmb == null) return;
             // Toggles by negating the tag. For example, a tag of true sets the unchecked icon and
-            // stores false.
-            setRememberPassword(!(boolean) cbRmb.getTag());
+            // stores false. The result is kept as the user's choice, so saved data arriving later
+            // leaves it alone.
+            rememberChoice = !(boolean) cbRmb.getTag();
+            setRememberPassword(rememberChoice);
 
         }
     }
@@ -160,8 +191,8 @@
             cbRmb.setImageResource(R.drawable.icon_login_uncheck);
 
         }
-        // The tag is the only record of the flag, so the icon and the stored value always change
-        // together here.
+        // The tag records the flag on display, so the icon and the tag always change together here.
+        // rememberChoice is left to the callers, since saved data also passes through this method.
         cbRmb.setTag(isRmb);
     }
 
